The code that fills a sale cart row is one long run of statements, and it asks whether the line is a split sale separately for the name, the quantity, the basket block and the extra-fee tag. How a split line is measured, by pieces or by weight, is also worked out twice. A change to split sales can therefore easily reach one part of the row and miss another. Please restructure it so that both questions have a single answer and each part of the row can be read on its own. What the cashier sees must stay exactly the same.

The whole row is filled inside `convert`. It starts with a builder for the product name, goes on to a second builder for the quantity text, then sets the basket fields, the extra-fee fields and the row number. Nothing separates these parts except blank lines and an occasional comment, so a reader has to work out where one cell ends and the next begins.

The real cost lies in how split sales are handled. `item.isUnpackSale()` is asked in the name part, again in the quantity part, and twice more inside the `setGone` conditions for `layout_fill_basket` and `tv_extra_tag`. These are four separate expressions of one fact about the line. They agree today, but nothing makes them agree. If the rule for what counts as a split line on this screen ever changes, four places have to change together, and missing one gives a row that labels itself as split while still showing a basket fee.

The second duplicate is the split kind. Both the name and the quantity call `ProductUnitType.of(item.getUnpackMode())` and compare the result with `ProductUnitType.PACKAGE`. The first picks between the two labels 拆分件数 and 拆分重量, and the second picks between 件 and the weight unit. Those two choices have to match, because a line labelled as split by pieces but counted in the weight unit would mislead whoever is at the till. The fallback matters too: any mode other than pieces is treated as weight, and that rule is currently written out twice as an `else`.

I want `convert` to become a short outline: read the split flag once into `unpackSale`, then hand it to one method per part of the row. `buildNameText` and `buildQuantityText` return the text for their cells, while `bindBasket`, `bindExtraFee` and `bindRow` set their views directly. The difference in naming is deliberate. The first two produce a single styled text that `convert` puts into one view, whereas the others touch several views or the row as a whole, so returning a value would not suit them.

The split kind goes into a small predicate, `isUnpackByPackage`. I prefer a boolean to passing a `ProductUnitType` around, because both users only want to know whether the answer is pieces, and everything else falls to weight. Resolving the kind in `convert` and handing it down is the obvious alternative, but for a whole sale there would be nothing sensible to put there, and I would need a null or a value that must not be read. Asking the predicate only inside the split branches keeps the unpack mode unread for whole lines, exactly as now.

I also consider dividing the work the other way, with one complete method for split rows and another for whole rows. That looks tidy at first, but the shortened name is common to both, and the basket and extra-fee texts are set whether or not their blocks are visible. Two full row methods would have to repeat all of that or call shared pieces anyway. Dividing by cell follows the layout of the row and leaves the one genuine difference as a parameter.

View recycling is the main thing I must not disturb. A holder that last showed a whole sale may be reused for a split one, so every bind has to set the visibility both ways and refill the texts. For that reason `bindBasket` and `bindExtraFee` run unconditionally, with the flag inside the `setGone` argument. Skipping those calls from `convert` for split lines would read more simply, but it could leave a previous row's basket block showing on a reused holder.

Take a split line with the name "abcdef", a mode that resolves to pieces, a count of 3, and baskets enabled. At present the name cell gets 拆分件数 on its own line followed by "abcd", the quantity cell gets the formatted count with 件 after it, which should read 3件, in red, and the basket condition is true and not true, so `setGone` receives false. With the new shape `unpackSale` is true, `isUnpackByPackage` is true for both texts, the same strings are built, and `bindBasket` again passes false. If the mode resolves to anything else, both the label and the unit move to weight together.

Now take a whole line named "abc" with the extra fee enabled and baskets off. Today the name shows as "abc" with no label above it, the quantity goes down the `else` path, the basket condition is false, and the extra-fee condition is true and not false, so its tag shows. Afterwards the flag is false, the label is skipped, the same `else` path runs inside `buildQuantityText`, and the two `setGone` calls receive false and true as before.

The order of the work stays as it is: name, quantity, basket, extra fee, then the row number and what follows it. Reading the flag once instead of up to four times can only matter if `isUnpackSale` changes its answer halfway through a bind. It is probably a plain getter, and if it is not, one consistent answer per row is the better behaviour anyway. In the quantity the split count is now formatted in one expression with the unit chosen at its end. I keep the choice in brackets, since without them the plus sign would bind first and the condition would no longer be a boolean.

The two text methods return `CharSequence`. The built value goes straight into `helper.setText` today, so it is already acceptable there as text, and the wider type saves me from tying these methods to whatever concrete class the span builder produces. The styling calls stay beside the text they colour, so I have no reason to expect a change in how spans are applied.

Callers should notice nothing. The sale, revise and return screens create this adapter with a list of products, and one return screen also passes a true flag. Everything I introduce is private, and `convert` keeps its signature. I considered making the new methods protected so that a screen could vary one cell, but nobody asks for that, and it would turn an internal arrangement into something other code could lean on.

A test should pin the displayed result, not the structure. I would bind a split line by pieces, a split line by weight, and a whole line, each with baskets and the extra fee enabled, and check the name text, the quantity text and both visibilities. The most valuable case binds a whole line and then a split line to the same holder and checks that the basket block and the extra-fee tag disappear, then does the reverse and checks that they come back. A split line whose label and unit are checked together would guard the pairing that this work is meant to protect.

@@ -42,17 +42,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
+        // Split or whole is settled here once, and every part of the row follows this answer.
+        boolean unpackSale = item.isUnpackSale();
+
+        helper.setText(R.id.item_center_one, buildNameText(item, unpackSale));
+        helper.setText(R.id.item_bottom_L_one_one, buildQuantityText(item, unpackSale));
+        bindBasket(helper, item, unpackSale);
+        bindExtraFee(helper, item, unpackSale);
+        bindRow(helper);
+    }
+
+    /**
+     * Whether a split line is counted in pieces; any other unpack mode counts as weight.
+     * Only meaningful for a split line.
+     */
+    private boolean isUnpackByPackage(Product item) {
+        return ProductUnitType.of(item.getUnpackMode()) == ProductUnitType.PACKAGE;
+    }
+
+    /**
+     * Name cell: the shortened product name, below a split label on a split line.
+     */
+    private CharSequence buildNameText(Product item, boolean unpackSale) {
         SpanUtils.Builder productNameBuilder = SpanUtils.empty();
 
         // A split line gets a gray, smaller prefix line naming the split kind. Any unpack mode
         // other than pieces is labelled as split weight.
-        if (item.isUnpackSale()) {
-            ProductUnitType unpackType = ProductUnitType.of(item.getUnpackMode());
-            if (unpackType == ProductUnitType.PACKAGE) {
-                productNameBuilder.appendLine("拆分件数");
-            } else {
-                productNameBuilder.appendLine("拆分重量");
-            }
+        if (unpackSale) {
+            productNameBuilder.appendLine(isUnpackByPackage(item) ? "拆分件数" : "拆分重量");
             productNameBuilder.foreground(mContext.getResources().getColor(R.color.dimgray));
             productNameBuilder.absoluteSize(mContext.getResources().getDimensionPixelSize(R.dimen.base_text_sub));
         }
@@ -62,21 +79,21 @@
         // loses its last character. Shorter names show whole.
         productNameBuilder.append2(item.getProductName().length() > 4 ? item.getProductName().substring(0, 4) : productName);
 
-        helper.setText(R.id.item_center_one, productNameBuilder.build());
+        return productNameBuilder.build();
+    }
 
-
-        // 文字描述部分
+    /**
+     * 文字描述部分
+     * Quantity cell: the split count on a split line, otherwise the pieces and weight being sold.
+     */
+    private CharSequence buildQuantityText(Product item, boolean unpackSale) {
         SpanUtils.Builder builder = SpanUtils.empty();
 
         // For a split line the quantity comes from getTempUnpackCount, in pieces or in the weight
         // unit, coloured red.
-        if (item.isUnpackSale()) {
-            ProductUnitType unpackType = ProductUnitType.of(item.getUnpackMode());
-            if (unpackType == ProductUnitType.PACKAGE) {
-                builder.append2(DecimalUtils.formatPlain(item.getTempUnpackCount()) + "件");
-            } else {
-                builder.append2(DecimalUtils.formatPlain(item.getTempUnpackCount()) + AppHelper.getWeightUnit());
-            }
+        if (unpackSale) {
+            builder.append2(DecimalUtils.formatPlain(item.getTempUnpackCount())
+                    + (isUnpackByPackage(item) ? "件" : AppHelper.getWeightUnit()));
 
             builder.foreground(mContext.getResources().getColor(R.color.red));
         } else {
@@ -103,19 +120,34 @@
             }
         }
 
-        helper.setText(R.id.item_bottom_L_one_one, builder.build());
+        return builder.build();
+    }
 
+    /**
+     * Basket block. Always called, so that a recycled row gets its visibility set either way.
+     */
+    private void bindBasket(BaseViewHolder helper, Product item, boolean unpackSale) {
         // The basket block shows only for a basket-enabled product in a whole sale.
-        helper.setGone(R.id.layout_fill_basket, NullableValues.getBooleanOrDefault(item.getEnableBasket(), false) && !item.isUnpackSale());//拆零销售不显示挑费
+        helper.setGone(R.id.layout_fill_basket, NullableValues.getBooleanOrDefault(item.getEnableBasket(), false) && !unpackSale);//拆零销售不显示挑费
         // Basket text is filled even when the block is hidden, e.g. "3×5" for 3 baskets at 5 each.
         helper.setText(R.id.tv_centerL_two_two, DecimalUtils.formatPlain(item.getBasketCount()) + "×" + DecimalUtils.formatNumber(item.getUnitBasketPrice()));
         helper.setText(R.id.tv_centerL_two_one, item.getBasketTypeName());
+    }
 
+    /**
+     * Extra-fee fields. Always called, for the same reason as the basket block.
+     */
+    private void bindExtraFee(BaseViewHolder helper, Product item, boolean unpackSale) {
         // Like baskets, the extra-fee tag shows only when enabled and not a split sale.
-        helper.setGone(R.id.tv_extra_tag, NullableValues.getBooleanOrDefault(item.getEnableExtra(), false) && !item.isUnpackSale());
+        helper.setGone(R.id.tv_extra_tag, NullableValues.getBooleanOrDefault(item.getEnableExtra(), false) && !unpackSale);
         helper.setText(R.id.tv_centerL_three_two, DecimalUtils.formatPlain(item.getExtraCount()) + "×" + DecimalUtils.formatNumber(item.getExtraPrice()));
         helper.setText(R.id.tv_centerL_three_one, AppHelper.getExtraFee());
+    }
 
+    /**
+     * What belongs to the row and not to its product: number, delete button and background.
+     */
+    private void bindRow(BaseViewHolder helper) {
         // 显示序号
         helper.setText(R.id.item_centerR_one, String.valueOf(helper.getLayoutPosition() + 1));
 
